When an update download fails, the user gets no sign of it: the error is logged and the notification disappears, so the only way forward is to wait until the update is offered again. Let a service that supplies the necessary texts and icon show a dismissible "download failed" notification instead, from which the same download can be started again by tapping it or its retry action. Supplying these must be optional: existing services have to compile unchanged and keep today's behaviour, where the notification simply goes away. A failed download must never leave a stale progress display behind.

In `onDownloadError` the listener calls `logException(error)` and then `notifManager.cancel(NOTIFICATION_ID)`. Nothing else happens for the user. Someone who tapped download sees the notification vanish, and this looks much the same as if they had never asked for the update. The log is useful to a developer, but it says nothing to the person holding the phone, and a dropped connection is exactly the sort of failure that a second try tends to cure.

To offer a retry I need to know which download failed, and the callback only receives a `Throwable`. The request itself does pass through this class: `handleIntent` gets the intent and hands it straight to `super.handleIntent(intent)`, which consumes the download target. So I remember the intent just before that call when its action is `TARGET_DOWNLOAD_UPDATE`. Doing it after the call would be too late, because the base class has already returned true for that target and the method leaves early.

I keep the whole intent and do not pull the version info out of it. Reading the extra back would oblige me to pick the getter matching how that type is passed, and I gain nothing from the typed object. A fresh intent for `getClass()` with the download action and `putExtras(lastDownloadIntent)` carries whatever the first request carried, so the base class should see an equivalent request the second time round.

The texts and icon have to come from the subclass. The obvious home is `ResourcesProvider`, but new abstract methods there would break every existing implementation, and a default method on the interface depends on language settings I would have to check. A separate small interface, `DownloadErrorResources`, returned by a non-abstract `provideDownloadErrorResources()` whose default is null, avoids both. A service that wants the feature overrides one method, and one that does not is source compatible and behaves as before.

On the failure path I keep the `cancel` call and make it come first in every case. Progress is shown under the same id, and the system may discard an update that arrives too soon after the previous one. If I only called `notify` and it were discarded, an ongoing progress bar could stay on screen for a download that is already dead. With the cancel first, the worst outcome is that the failure notice is missing, which is what the user gets today. Delaying the notice with the handler is the alternative, but it could then land on top of whatever a following request has shown.

Take a service that returns null from the new hook, and a download that dies with an `IOException`. At present the exception is logged and id 4408131 is cancelled. With the new lines the same two things happen, `errorResources` is null, and the method ends there. Now take a service whose resources return "Download failed" and "Retry". At present it has nowhere to supply them and the notification disappears. With the new lines the cancel is followed by a notification under the same id titled "Download failed", with a "Retry" action, and both the body and the action start the service with `TARGET_DOWNLOAD_UPDATE` and the original extras.

The failure notification gets its own builder, so the progress builder is not altered by a failure and a retried download can go on using it. I do not mark the new one as ongoing, since a user who has lost interest should be able to swipe it away. Its pending intent uses request code 0 with `FLAG_CANCEL_CURRENT`. The offer's download intent most likely uses that code too, which suits me: the failure takes the offer's place under the same id, so only the newest download request needs to stay live.

Sharing the id has a consequence in `onUpdateFound`. From API 23 on, an already visible notification with this id is left untouched, so a visible failure notice holds back a fresh offer until it is dismissed or retried. I accept that, because the notice already leads to the download, just as a pending offer does. The comment there names the states that can be on screen, and so does the one on `NOTIFICATION_ID`, so both need to mention the failed download or they become incomplete.

`lastDownloadIntent` is volatile because the listener may be called from a thread other than the one that runs `handleIntent`. It can also still be null if a download is ever started without passing through this path, and then no retry can be composed, so the code falls back to just cancelling. I assume the base class finishes one download before it handles the next request; if it does not, a late failure could offer the newer request, and that still has to be checked.

Tests should pin down the default first: with no override, an error leaves no notification under the id. With resources supplied, an error after a download intent should leave one notification that is not ongoing, carries the supplied title and action, and whose intent has the download action and the same extras as the first. An error with no preceding download intent should leave nothing, even when resources are supplied. A progress notification that is visible when the error arrives should be gone in all three cases.

@@ -58,8 +58,8 @@
     protected static final String EXTRA_FILE_PATH = "e_file_path";
 
     /**
-     * One id is shared by the update offer, the progress display and the install prompt, so each
-     * notify call replaces whatever was shown before.
+     * One id is shared by the update offer, the progress display, the install prompt and the
+     * failed download notice, so each notify call replaces whatever was shown before.
      */
     protected static final int NOTIFICATION_ID = 4408131;
 
@@ -76,6 +76,12 @@
      * used only to post the delayed final download notification.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The latest download request, kept so that it can be repeated after a failure. Volatile,
+     * because the download listener may be called from another thread.
+     */
+    private volatile Intent lastDownloadIntent;
 
     protected abstract String getNotificationChannelId();
 
@@ -113,6 +119,23 @@
         int installIconResId();
     }
 
+    /**
+     * Supplies the strings and drawable id for the notification shown after a failed download.
+     */
+    public interface DownloadErrorResources {
+        String downloadErrorNotificationTitle();
+        String downloadErrorNotificationRetry();
+        int retryIconResId();
+    }
+
+    /**
+     * Override to offer a retry when a download fails. With the default null, the notification is
+     * just removed.
+     */
+    protected DownloadErrorResources provideDownloadErrorResources() {
+        return null;
+    }
+
     @Override
     public void onCreate() {
         notifManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -123,6 +146,11 @@
 
     @Override
     protected boolean handleIntent(Intent intent) {
+        // Remembered before the base class consumes it, so a failed download can be retried.
+        if (TARGET_DOWNLOAD_UPDATE.equals(intent.getAction())) {
+            lastDownloadIntent = intent;
+        }
+
         // The base class consumes the check and download targets first, so only the remaining
         // actions reach the switch below.
         if (super.handleIntent(intent)) {
@@ -148,7 +176,7 @@
     @Override
     protected final void onUpdateFound(RemoteVersionInfo remoteVersionInfo) {
         // getActiveNotifications exists only from API 23; there, an already visible notification
-        // with this id (an offer, a running download or an install prompt) is left untouched,
+        // with this id (an offer, a running or failed download, or an install prompt) is left untouched,
         // while on older versions the offer is always posted again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarNotification[] activeBars = notifManager.getActiveNotifications();
@@ -234,8 +262,15 @@
             @Override
             public void onDownloadError(Throwable error) {
                 logException(error);
-                // The error is only logged, and whatever notification has this id is removed.
+                // Always cancelled first: if the system drops the notice below for coming too soon
+                // after a progress update, no stale progress bar is left behind.
                 notifManager.cancel(NOTIFICATION_ID);
+
+                DownloadErrorResources errorResources = provideDownloadErrorResources();
+                if (errorResources != null && lastDownloadIntent != null) {
+                    notifManager.notify(NOTIFICATION_ID,
+                            createDownloadErrorNotificationBuilder(errorResources).build());
+                }
             }
         };
     }
@@ -265,6 +300,33 @@
         intent.setAction(TARGET_REMIND_LATER);
 
         return PendingIntent.getService(this, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Repeats the latest download request with its extras. It is a download intent like the one
+     * in the update offer, so it uses request code 0 as well and replaces that one.
+     */
+    private PendingIntent composeRetryDownloadIntent() {
+        Intent intent = new Intent(this, getClass());
+        intent.setAction(TARGET_DOWNLOAD_UPDATE);
+        intent.putExtras(lastDownloadIntent);
+
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * The body tap and the retry action share one PendingIntent. The notification is not ongoing,
+     * so the user can dismiss it.
+     */
+    private NotificationCompat.Builder createDownloadErrorNotificationBuilder(DownloadErrorResources errorResources) {
+        PendingIntent retryPI = composeRetryDownloadIntent();
+
+        return new NotificationCompat.Builder(this, getNotificationChannelId())
+                .setContentIntent(retryPI)
+                .setSmallIcon(resourcesProvider.smallIconResId())
+                .setContentTitle(errorResources.downloadErrorNotificationTitle())
+                .addAction(errorResources.retryIconResId(),
+                        errorResources.downloadErrorNotificationRetry(), retryPI);
     }
 
     /**
